Switching on a reminder for the first time opens the picker with nothing preselected, and the water picker has no interval chosen, so the user has to set everything by hand. Please have each picker start from a sensible suggestion when there is no saved value it can show: period delay one day late at 09:00, water 08:00 to 20:00 every hour, sleep 22:00, pills 08:00, temperature 07:00. Saved values that match the wheels must still come up as they do now. This way, confirming straight away gives a usable reminder.

The picker already knows how to show saved values, but it has no answer when there are none. The stored sleep, pills and temperature times start empty, and the comment on them says that an empty string matches no wheel entry. The day count starts at 0, which builds the label "晚了0天", and that is not one of the delay options. In each of these cases the picker skips the selection call, and the wheels stay wherever the library puts them, probably on their first entries. That is a poor starting point for a bedtime or a pill.

The water picker has a second gap. It only positions its columns when both startTime and endTime are found, and its interval switch handles codes 1 to 4 with no default branch. With the initial 0, no interval button gets checked from here, so a user who sets the window and confirms probably sends a record without a real interval. The suggestion therefore has to cover the interval as well as the two columns.

I want the suggestions to sit where the selection is made, as the last fallback after the saved values. The obvious alternative is to initialise the fields with the suggested times, which needs less code. I don't like it, because those fields are documented as the last server values, and a made-up "22:00" in them would look like something the server sent. It would also do nothing for a fetched value that is missing from the wheel. A fallback at selection time handles both situations and leaves the fields honest.

For sleep, pills and temperature the shared helper returnDataToShow is the right place, with the suggestion passed in by each case. It checks whether the saved time is an afternoon hour or is in the twelve-hour list, and swaps in the suggestion only if neither holds. Both halves of that test matter: "20:00" is not in the twelve-hour list itself, so testing the list alone would wrongly discard every saved afternoon time. After the swap, the existing split into half-day and hour applies to the suggestion too, so 22:00 can be passed in plain 24-hour form.

Take sleep with an empty saved time. Today the helper finds no matching entry and returns without selecting anything. With the fallback, the time becomes "22:00", which counts as afternoon, turns into "10:00" and selects (1, 9), meaning 下午 and 10:00. With a saved "20:00" the swap does not happen, and the result is (1, 7) both before and after, as the comment in the helper describes.

For the delay picker, the new branch is reached only when the day label is not found. A day count of 0 then gives day index 0 and the position of "09:00", where today it gives no selection. The existing case where the day is found but the time is not keeps its fixed index 12, since that is already a deliberate choice. For water, a window where either end is unknown falls back to the full 08:00 to 20:00 pair, because mixing one saved end with one suggested end could produce an odd range.

The interval default checks one_hour_rb in the same way the saved codes check their buttons. The comment beside the water case says that checking a button fires onCheckedChanged, which copies the code into the new record, so the suggestion should be uploaded if the user simply confirms. That relies on the button not already being checked in the layout, which still has to be verified. A reminder previously saved with interval 0 will also open on one hour, and I think that is an improvement.

The comments on the saved fields, the interval codes and the helper's early return all describe the lack of preselection, so they have to change along with the behaviour. Tests should pin down the selected positions for each type with nothing saved, the checked hourly button, a saved morning and a saved afternoon time staying put, and an off-wheel value such as "08:30" landing on the suggestion. An existing test builds the fragment with its no-argument constructor, and nothing here affects that.

@@ -100,14 +100,14 @@
     private String temperatureRemindTime = "";
     /**
      * These hold the last server values, and the picker is opened with them preselected. They
-     * start empty, which matches no wheel entry, so nothing is preselected until a fetch fills
-     * them.
+     * start empty, which matches no wheel entry, so the picker opens on a suggested time until a
+     * fetch fills them.
      */
     private String pillsRemindTime = "";
     private String sleepRemindTime = "";
     /**
      * Holds the day count; 0 builds the label "晚了0天", which is not among the delay options, so the
-     * day column gets no preselection.
+     * picker opens on its suggested day and time.
      */
     private int delayDays = 0;
     private String delayRemindTime = "";
@@ -115,7 +115,7 @@
     private String waterTimeEnd = "";
     /**
      * Uses the interval codes 1 to 4, which map to the half, one, two and three hour radio buttons
-     * below; 0 checks none of them.
+     * below; 0 means no interval is saved, and the picker then checks the one hour button.
      */
     private int waterIntervalTime = 0;
     /**
@@ -705,6 +705,9 @@
                     // When only the day is found, the time column falls to index 12, which is
                     // "13:00" in the 24-entry list.
                     pvCustomOptions.setSelectOptions(start,12);//默认展示
+                }else {
+                    // No saved day to show: suggests one day late at nine in the morning.
+                    pvCustomOptions.setSelectOptions(0,finalTimes.indexOf("09:00"));//默认展示
                 }
                 break;
             case "喝水":
@@ -712,6 +715,9 @@
                 int endTime = finalTimes.indexOf(waterTimeEnd);
                 if (startTime>=0&&endTime>=0){
                     pvCustomOptions.setSelectOptions(startTime,endTime);//默认展示
+                }else {
+                    // No complete saved window: suggests the daytime hours for both ends.
+                    pvCustomOptions.setSelectOptions(finalNoon.indexOf("08:00"),finalTimes.indexOf("20:00"));//默认展示
                 }
                 // Checking the stored interval's button also fires onCheckedChanged, which copies
                 // the code into the new record, so confirming without a change keeps the previous
@@ -729,16 +735,21 @@
                     case 4:
                         three_hour_rb.setChecked(true);
                         break;
+                    default:
+                        // No saved interval: suggests one hour, so a plain confirm uploads a
+                        // usable interval.
+                        one_hour_rb.setChecked(true);
+                        break;
                 }
                 break;
             case "睡觉":
-                returnDataToShow(finalTimes,sleepRemindTime);
+                returnDataToShow(finalTimes,sleepRemindTime,"22:00");
                 break;
             case "吃药":
-                returnDataToShow(finalTimes,pillsRemindTime);
+                returnDataToShow(finalTimes,pillsRemindTime,"08:00");
                 break;
             case "测体温":
-                returnDataToShow(finalTimes,temperatureRemindTime);
+                returnDataToShow(finalTimes,temperatureRemindTime,"07:00");
                 break;
             default:
                 // Only used when clickState matches none of the five labels.
@@ -750,13 +761,18 @@
         pvCustomOptions.show();
     }
 
-    private void returnDataToShow(List<String> timeList, String remindTime){
+    private void returnDataToShow(List<String> timeList, String remindTime, String defaultTime){
+        // A saved time that is empty or not on the wheel is replaced by the suggested one, which
+        // is given in 24-hour form like the saved times.
+        if (!isAfternoon(remindTime)&&!timeList.contains(remindTime)){
+            remindTime = defaultTime;
+        }
         // An afternoon time selects column 1 with its twelve-hour label: "20:00" becomes "08:00",
         // index 7, giving (1, 7). A morning time such as "07:00" gives (0, 6).
         if (isAfternoon(remindTime)){
             String time = return12Time(remindTime);
-            // An empty or unknown time returns without preselecting, so both contains checks cover
-            // the no-reminder case.
+            // Unknown saved times were replaced above, so both contains checks only skip a
+            // suggested time that is not on the wheel.
             if (!timeList.contains(time)){
                 return;
             }
